A stock quote carries its bid and ask only as text, so anyone who wants the spread or the midpoint has to parse both strings and decide alone what to do with a missing or unreadable side. Callers should be able to ask for both figures for a given quote and get exact decimal results. When either side is absent, not a plain number, or not above zero, the answer should be null rather than an exception. A bid above the ask should give a negative spread. Existing text values and already serialized quotes must keep working as they do now.

The class is a holder of strings. Its own header says that each field has a plain getter and setter with no parsing or checks, and that no field is derived from another. That suits prices shown as they arrive, but it leaves a gap for the two figures that bid and ask exist to support. The distance between them and the point halfway both need arithmetic, and the class offers only text.

Take a quote with bid "12.30" and ask "12.35". Today a caller gets those two strings back and nothing more. Reading them as double brings binary rounding into a difference of a few cents, and each caller has to invent a rule for text such as "N/A". With the new code, the spread of that quote is 0.05 and the midpoint is 12.325, both as BigDecimal, with no rounding step anywhere.

The obvious shape would be two more public methods on the quote itself. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. That derivation takes in every non-private method and constructor as well as the fields. Two innocent-looking public methods would therefore stop older serialized instances from being read, which is too high a price for a convenience.

Declaring a serialVersionUID now would be another way out, but it only helps if the declared number equals the one derived from the class as it stands. That value has to be computed from the compiled class, and it could differ between compilers. Picking an arbitrary number would cause the very break I want to avoid, so I leave that question alone.

A static nested class avoids the matter. BidAsk holds two static methods, spread and midpoint, which take the quote as an argument, and the outer class gains no field, method or constructor. One detail matters here: the nested code reads the quote through getBid and getAsk and not through the private fields. Older Java compilers generate hidden non-private accessor methods on the outer class when a nested class touches its private members, and those would count towards the derived number too.

The existing class comment mentions only fields as a cause of a changed number, which could lead the next person straight into the method trap. I extend it to cover non-private methods and constructors, and say where helpers of this sort belong. The header comment stays true, since no stored field is derived from another, but it should point to the one place that does read the text as numbers.

Parsing is deliberately strict. Null gives null, surrounding spaces are trimmed, and anything BigDecimal rejects gives null as well, including an empty string. Text with a grouping comma, such as "1,234.50", also counts as no price. Stripping commas would be easy, but it would turn a decimal comma like "12,34" into 1234, and a wrong price is worse than none. Whether the feed ever sends grouped numbers still has to be checked; if it does, the rule can be widened knowingly.

Zero needs a decision too. A bid of "0.00" probably means that nobody is bidding, and a midpoint built on it would be half the ask, which describes no market at all. So a side has to be above zero to count, and both methods return null when either side fails that. The two figures are then always present or absent together for the same quote, which keeps the rule simple for a caller.

A crossed pair is different, because both sides are real numbers. The comment on the bid field already says that setting one side does not check it against the other, so bid "12.40" with ask "12.35" can be held. I return -0.05 for the spread and 12.375 for the midpoint. Clamping to zero or swapping the sides would hide a stale or odd quote, so the field comment gains a sentence about the negative result. Halving a finite decimal always ends, so the division in midpoint needs no scale or rounding mode and cannot fail for want of one.

Existing callers are unaffected: the mobile transfer object, for instance, copies symbol, last price, change and volume across as text through the same getters. Tests should pin the ordinary pair, the crossed pair, and null for each of a missing side, an empty string, "N/A", "0.00" and "1,234.50", tried on the bid and on the ask separately. Another should set a new bid between two calls and expect the second answer to follow it, since nothing is kept. The most valuable check compares the derived serialVersionUID, as ObjectStreamClass gives it, before and after the work under the project's own compiler.

@@ -2,7 +2,8 @@
  * Holds one stock quote as strings: last price, bid and ask with their sizes, daily and 52-week
  * ranges, volumes, market cap and shares outstanding. It also holds one nested FSI object. Each
  * field has a plain getter and setter with no parsing or checks, so numbers keep the text they
- * were given and no field is derived from another. Error and status strings share the object with
+ * were given and no field is derived from another. The nested BidAsk class reads bid and ask as
+ * numbers when asked for a spread or midpoint. Error and status strings share the object with
  * the quote data. Same-named classes exist in the index-fund and mutual-fund packages, so imports
  * must pick this package.
  */
@@ -11,11 +12,13 @@
 import com.nortazo.schemas.v2.symbollookup.FSI;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of an instance succeeds only if the FSI value held is null or itself
- * serializable. With no serialVersionUID declared, adding or removing fields changes the derived
- * one and stops older serialized instances from being read.
+ * serializable. With no serialVersionUID declared, adding or removing fields, or non-private
+ * methods and constructors, changes the derived one and stops older serialized instances from being
+ * read. Helpers belong in a nested class that uses only the public getters, as BidAsk does.
  */
 public class QuoteOutput
   implements Serializable
@@ -29,7 +32,7 @@
   private String averageVolume10Day;
   /**
    * Bid, ask and their sizes are stored separately, and setting one side does not check it against
-   * the other.
+   * the other. The spread from BidAsk is negative when the bid held is above the ask.
    */
   private String bid;
   private String bidSize;
@@ -290,4 +293,63 @@
   {
     this.volume = volume;
   }
+
+  /**
+   * Works out figures from the bid and ask text of a quote, afresh on each call. Both methods
+   * return null unless bid and ask are each a plain number above zero.
+   */
+  public static final class BidAsk
+  {
+    private BidAsk()
+    {
+    }
+
+    /**
+     * Returns the ask minus the bid, which is negative when the bid is the higher of the two.
+     */
+    public static BigDecimal spread(QuoteOutput quote)
+    {
+      BigDecimal bid = parsePrice(quote.getBid());
+      BigDecimal ask = parsePrice(quote.getAsk());
+      if (bid == null || ask == null)
+      {
+        return null;
+      }
+      return ask.subtract(bid);
+    }
+
+    /**
+     * Returns the exact value halfway between bid and ask, without rounding.
+     */
+    public static BigDecimal midpoint(QuoteOutput quote)
+    {
+      BigDecimal bid = parsePrice(quote.getBid());
+      BigDecimal ask = parsePrice(quote.getAsk());
+      if (bid == null || ask == null)
+      {
+        return null;
+      }
+      return bid.add(ask).divide(BigDecimal.valueOf(2));
+    }
+
+    /**
+     * Text with grouping commas or a currency sign is not guessed at and counts as no price.
+     */
+    private static BigDecimal parsePrice(String text)
+    {
+      if (text == null)
+      {
+        return null;
+      }
+      try
+      {
+        BigDecimal price = new BigDecimal(text.trim());
+        return price.signum() > 0 ? price : null;
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+  }
 }
